The download fallback screen crashes when a link cannot be opened. If no app on the device handles a book link, for example because there is no browser or it is disabled, tapping a card throws and the app closes. The chat link has the same problem. A blank or missing link also fails. The user should instead stay on the screen, see a short message, and where possible get the link on the clipboard so they can paste it somewhere that works. This matters because people reach this screen only after a download has already failed.

The openUrl method turns the string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. It catches nothing. Its own Javadoc says startActivity throws ActivityNotFoundException when no app can handle the link. That is an unchecked exception, so on a device without a handler the click listener throws and the process dies. All eight cards go through openUrl, so every book on this screen has the same failure.

The chat text view has the same flaw in another form. It builds its intent inline with setData and calls startActivity directly, and a comment says it does this instead of using openUrl. Nothing catches the exception there either, so fixing only openUrl would leave one tap that still crashes.

This screen is a fallback. It is reached from the main screen and from the doubt-post home screen, probably after a DownloadManager download has already failed. A user who got here has already hit one problem. Crashing on the second attempt is the worst outcome, and nothing they tap on this screen can currently recover from a missing handler.

I will catch ActivityNotFoundException around startActivity inside openUrl. When it happens, the activity stays open and a toast explains that no app could open the link. The link has no other use on this screen, so I will also copy it to the clipboard. The user can then paste it into whatever they install or enable, and the toast says the link was copied. Copying goes in a small private helper. It reads the clipboard service through getSystemService and returns false when that service is null, which can happen on unusual builds. In that case the toast leaves out the clipboard claim instead of making a false promise.

I also guard the input. Uri.parse(null) throws a NullPointerException. A blank string makes an intent whose data is an empty Uri, and that only fails later and less clearly. Every card passes a literal today, so this cannot happen yet. But openUrl is public, and a link edited carelessly in the future could arrive blank. If the string is null or empty after trimming, openUrl shows a short "not available" toast and returns without starting anything. The trimmed string is used for both parsing and copying, so the clipboard gets the same link the intent tried to open. The current links contain no surrounding whitespace, so trimming does not change them.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that call return null even when a handler exists, unless the manifest declares matching queries. A pre-check could therefore block links that would have opened fine. Catching the exception relies on what actually happens, not on a lookup that may be filtered.

I also considered Intent.createChooser. It would avoid the exception because the chooser itself always resolves. But it would put a chooser dialog in front of every normal tap and change how the screen behaves for the many users who have a browser. Catching the exception changes nothing in the common case.

For the chat link, the simplest consistent fix is to drop the inline intent and call openUrl(url). That gives it the same guard, toast and clipboard fallback. The intent it produces is the same: ACTION_VIEW with the parsed Uri as data. Building it through the constructor or through setData makes no difference to the system. The comment saying it is built inline becomes false, so I replace it with one that explains why it now goes through openUrl. The URL string itself stays exactly as it is.

The comment above the card listeners says each link must match the one in Books. That is still true, and I keep it. I add that openUrl handles a device with no app for the links, so nobody wraps individual listeners in their own try blocks later. The Javadoc on openUrl currently says startActivity throws when no handler exists. That will no longer be what callers see, so I rewrite it to describe the blank-input case and the clipboard fallback.

Here is one example. A user with no browser taps the third card. Today openUrl parses the Drive link ending in 176ja7Ohz9hcVYFyeYJA37LcWKmoIvW8O, startActivity throws ActivityNotFoundException, and the app crashes. After the fix, the same tap leaves the screen in place, puts that link on the clipboard under the label "link", and shows a long toast saying no app was found and the link was copied. A second example is a call to openUrl("   "). Today that starts an ACTION_VIEW with an empty Uri and probably ends in the same exception. After the fix it shows "This link is not available" and starts nothing.

The edge cases are few. If the clipboard service is missing, the user gets the shorter message and no copy. If a handler exists, behaviour is unchanged because startActivity succeeds and nothing else runs. The back and options handling with the interstitial is not involved and stays as it is. The only new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

A test should start the activity in an environment where no activity resolves ACTION_VIEW, for example Robolectric with an empty package manager. It should click each card and the chat view, and assert that the activity is not finishing, that the latest toast has the copied-link text, and that the primary clip holds the exact link. A second case calls openUrl with null and with a blank string, and asserts that no activity was started and that the "not available" toast appears. A third case registers a handler and checks that the started intent has ACTION_VIEW and the unmodified URL, so the normal path stays as it is today.

@@ -6,12 +6,17 @@
  */
 package com.ixdenor.cprogrammingapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,13 +49,32 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Parses the string and starts an ACTION_VIEW for it; the system picks the handling app, and
-     * startActivity throws ActivityNotFoundException if none exists.
+     * Parses the string and starts an ACTION_VIEW for it; the system picks the handling app. A
+     * null or blank string starts nothing and shows a short message instead. When no app on the
+     * device can handle the link, the activity stays open, the link is copied to the clipboard so
+     * it can be pasted elsewhere, and a toast explains what happened.
      */
     public void openUrl(String url) {
-        Uri uri = Uri.parse(url);
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(DownloadError.this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyLinkToClipboard(link)) {
+                Toast.makeText(DownloadError.this,
+                        "No app found to open this link. It has been copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(DownloadError.this,
+                        "No app found to open this link.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -120,14 +144,15 @@
                 // A send link on the public WhatsApp endpoint with a fixed phone parameter and
                 // empty text, source and data parameters.
                 String url = "https://api.whatsapp.com/send?phone="+"910000000000"+"&text="+"&source="+"&data=";
-                // Built inline rather than through openUrl, with the same ACTION_VIEW effect.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                startActivity(intent);
+                // Goes through openUrl so a device without any app for the link keeps the screen
+                // open and gets the link on the clipboard instead of crashing.
+                openUrl(url);
             }
         });
 
         // Each link equals the one the matching card in Books downloads, so a changed link must be
-        // updated in both files.
+        // updated in both files. openUrl copes with a device that has no app for these links, so
+        // the listeners need no handling of their own.
         cardLetUsC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,4 +254,17 @@
         }
         return true;
     }
+
+    /**
+     * Puts the link on the clipboard so it can still be opened by hand; returns false when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
+    }
 }
